An account whose role id leads nowhere, or leads to a node that is not a role, breaks more than itself. Binding can die with a bare ClassCastException, and admin, permission and removal checks fail with a NullPointerException, even when a different user is being removed. The role column just stays blank. Such an account should load, count as having no administrative or user-management rights, and show which role id is unknown. When removal is refused for lack of another administrator, the message should also name the accounts whose role was not found. Accounts with working roles must behave as today.

The link between a user and a role is an id, and bindTo turns that id into a node. Today it casts whatever getNode returns straight to UserRole. If the node is of another type, the cast throws a ClassCastException that says nothing about which account or which role id is at fault. If getNode returns null, the cast passes and role is quietly null. So the same kind of damage, a stale role id, shows up in two different ways depending on what now sits under that id.

The null case only surfaces later. hasAdminPrivileges calls hasFullAccess on role without looking, and its own comment admits that a null role throws. hasPermission reads canManageUsers from the active user's role in the same way. The worst one is getRemoveError, because it walks every user and calls hasFullAccess on each of the others until one matches. A single account with a lost role can therefore stop the removal of a perfectly healthy one, with an exception where the method is meant to answer with a message or null.

That failure also depends on list order. Take bob with roleId 7 and no node 7, alice with full access, and carol with an ordinary role, in that order. Removing carol reaches bob first and throws a NullPointerException. With alice ahead of bob, the loop stops at alice and the same request works. With the new loop both orders give the same outcome: bob does not stop the check, alice is found, and carol can go as long as the other checks let her.

I considered throwing an IllegalStateException with a good text from bindTo or from hasAdminPrivileges. The text would be better than now, but one bad account would still block work on the others, and probably loading as well, since binding happens after reading. An administrator needs the program to come up in order to give that account a valid role. So I let bindTo accept only a UserRole and leave role null for anything else, which makes the two kinds of stale id behave alike.

A null role then needs one clear meaning, and the natural one is that it grants nothing. hasAdminPrivileges answers false, and hasPermission treats the active user as not managing users. The short-circuit part of that condition stays as it is, so request code 2 on oneself is still allowed whatever the role, and code 3 on oneself is still refused. RoleEditorPage asks hasAdminPrivileges about users whose roleId differs from a given role's id, so false is also the useful answer there: an account without a role should not pass for an administrator.

Answering false silently would swap a crash for a puzzle, so the state has to be visible. In getRemoveError, if nobody else has full access, the refusal gains a short suffix naming the accounts without a role. In the example above, removing alice throws today when the loop reaches bob. With the new lines it returns "Cannot remove last user with administrative privileges (role not found for: bob)", provided no earlier check refuses first. That tells the reader why an account they may remember as an administrator does not count.

I collect the names in the same loop, and I include the user being removed if its own role is missing. In that situation the plain message about administrative privileges is hard to understand, and naming the account itself explains it. The loop still stops at the first other administrator, so the list may be incomplete in that case, but then it is never used. When every role is bound the builder stays empty and the old text comes back unchanged.

The other place to show the problem is the role column. getObject returns an empty string for "roleName" whenever role is null, so a broken link looks the same as an account that was never given a role. I keep the empty string for roleId 0, which is the field's default, and return "Unknown role #7" for bob. A user object that carries a role id but has not been bound yet would show this text too; lists are probably filled after binding, but that is worth checking.

Some code outside these methods reads the role directly. DragGesture takes user.role into a local variable, and it can already receive null when the node is missing. From now on it can also receive null where bindTo used to throw. Whether it copes with that still has to be checked, and the same probably goes for the comparator behind sorting by role. I leave roleId alone when the lookup fails, because clearing it would throw away the only clue to what the account pointed at.

Tests should bind a user to a missing id and to a node of another type, and expect a null role without an exception, false from hasAdminPrivileges, and the unknown-role text with the right id. For removal I would pin both list orders of the example, the suffix with one and with two names, and the exact old message when all roles are bound. For hasPermission, an active user without a role should get true for code 2 on itself and false for code 2 on someone else.

@@ -94,8 +94,8 @@
     }
     
     public final boolean hasAdminPrivileges() {
-        // role must be bound first; a null role throws NullPointerException here.
-        return this.role.hasFullAccess();
+        // A user whose role could not be resolved has no privileges at all.
+        return this.role != null && this.role.hasFullAccess();
     }
     
     @Override
@@ -105,12 +105,20 @@
     
     @Override
     public final String getRemoveError(final DeviceManager context) {
-        // Looks for any other user whose role has full access; each other user's role must be
-        // bound, because hasFullAccess is called on it until one matches.
+        // Looks for any other user whose role has full access. A user without a resolved role
+        // never counts as an administrator; its name is kept so that the last-admin message can
+        // point at it.
         final List nodes = ((DeviceManager)context).getUsers();
         boolean b = false;
+        final StringBuilder usersWithoutRole = new StringBuilder();
         for (final User user : (List<User>) nodes) {
-            if (user.id != super.id && user.role.hasFullAccess()) {
+            if (user.role == null) {
+                if (usersWithoutRole.length() != 0) {
+                    usersWithoutRole.append(", ");
+                }
+                usersWithoutRole.append(user.name);
+            }
+            else if (user.id != super.id && user.role.hasFullAccess()) {
                 b = true;
                 break;
             }
@@ -126,7 +134,12 @@
             return "Cannot remove last user";
         }
         if (!b) {
-            return "Cannot remove last user with administrative privileges";
+            final String error = "Cannot remove last user with administrative privileges";
+            // Names the accounts that may have been administrators before their role was lost.
+            if (usersWithoutRole.length() != 0) {
+                return error + " (role not found for: " + usersWithoutRole + ")";
+            }
+            return error;
         }
         return null;
     }
@@ -137,7 +150,9 @@
         // Request code 2 on oneself is always allowed and code 3 on oneself is always refused;
         // every other case depends on the active user's role having canManageUsers. Example: an
         // active user with canManageUsers asking code 3 about its own entry still gets false.
-        return (n == 2 && activeScene.id == super.id) || ((n != 3 || activeScene.id != super.id) && activeScene.role.canManageUsers);
+        // An active user whose role could not be resolved manages nobody.
+        final boolean canManageUsers = activeScene.role != null && activeScene.role.canManageUsers;
+        return (n == 2 && activeScene.id == super.id) || ((n != 3 || activeScene.id != super.id) && canManageUsers);
     }
     
     /**
@@ -472,19 +487,30 @@
     
     @Override
     public final void bindTo(final DeviceManager context) {
-        // The node with id roleId is cast to UserRole, so a node of another type throws
-        // ClassCastException; this must run after read because role is not persisted.
-        this.role = (UserRole)context.getNode(this.roleId);
+        // This must run after read because role is not persisted. A missing node and a node of
+        // another type are treated alike: role becomes null, which grants no privileges, and
+        // roleId is kept so that getObject can show which role was not found.
+        final Object node = context.getNode(this.roleId);
+        if (node instanceof UserRole) {
+            this.role = (UserRole)node;
+        }
+        else {
+            this.role = null;
+        }
     }
     
     @Override
     public final Object getObject(final String s) {
-        // "roleName" yields the bound role's nodeName, or "" while role is null; both "loggedInOn"
-        // and "loggedIn" return the Boolean login flag here, while getString formats a time for
+        // "roleName" yields the bound role's nodeName; while role is null it yields "" if no role
+        // id is set and otherwise a text with the id that was not resolved. Both "loggedInOn" and
+        // "loggedIn" return the Boolean login flag here, while getString formats a time for
         // "loggedInOn".
         if (s.equals("roleName")) {
             if (this.role != null) {
                 return this.role.nodeName;
+            }
+            if (this.roleId != 0) {
+                return "Unknown role #" + this.roleId;
             }
             return "";
         }
